The stroke-bitmap helpers can report the right, top and bottom edges of drawn content, but not the left edge. Nor can they give the whole content area at once. A fully transparent bitmap also looks the same as content sitting on row or column 0. Please add the missing left edge and a way to get the full content rectangle that plainly signals when nothing is drawn.

Today the helpers contentRight, contentTop and contentBottom each scan a bitmap for the first non-transparent pixel from one side. contentRight walks columns from the last to the first. contentTop and contentBottom walk rows. There is no matching scan from the left, so a caller that wants to crop a rendered character tightly has to assume its content starts at x = 0. For bitmaps from drawForPoints that assumption is wrong, because points are shifted by a 20 px margin. Each of the three helpers also returns 0 when the bitmap holds no drawn pixels at all. That value cannot be told apart from content whose edge really is at index 0, so a caller cannot detect an empty bitmap from them.

I want two additions. The first is contentLeft, written exactly like its siblings: scan columns left to right, return the first column holding a non-transparent pixel, and fall back to 0. Keeping that fallback makes the four edge helpers behave alike. The second is contentBounds, which returns a Rect covering every non-transparent pixel, or null for a fully transparent bitmap. The Rect has exclusive right and bottom, as the Rect convention expects. Returning null here matches how drawForPoints already reports "nothing drawn", so callers meet a pattern they know.

I could build contentBounds by calling the four edge helpers and combining their results. That runs four scans, though, and still cannot tell an empty bitmap from content at the origin, since every helper returns 0 in both cases. A single pass that tracks minimum and maximum x and y does both jobs. It starts with left and top at the bitmap size and right and bottom at -1. If right is still negative after the pass, nothing was found. It keeps using getPixel and Color.TRANSPARENT like the other scans, so a pixel counts as content under exactly the same rule. Rect is already imported, so no import changes are needed.

As an example, take a 10x10 bitmap with a single opaque pixel at (3, 5). The new contentLeft returns 3, the existing contentRight returns 3, and contentTop and contentBottom both return 5. contentBounds returns Rect(3, 5, 4, 6), so width() and height() are both 1. For a fully transparent 10x10 bitmap, contentLeft returns 0 like its siblings, while contentBounds returns null. A bitmap whose only pixel is at (0, 0) gives Rect(0, 0, 1, 1), which is the case that could not be told apart from an empty bitmap before.

Existing methods and their callers are untouched; the rest of the program keeps using contentTop and contentRight as it does now. A test should check the single-pixel case above, the null result for a transparent bitmap, and the origin-pixel case. It should also check that contentBounds agrees with the four edge helpers (with right and bottom plus one) on a bitmap produced by drawForPoints.

@@ -122,6 +122,21 @@
 		return 0;
 	}
 
+	public static int contentLeft(Bitmap bm) {
+		// Scans columns from left to right and returns the first one holding any non-transparent
+		// pixel. Like contentRight, a fully transparent bitmap returns 0.
+		for (int x = 0; x < bm.getWidth(); x++) {
+			for (int y = 0; y < bm.getHeight(); y++) {
+				int pixel = bm.getPixel(x, y);
+				if (pixel != Color.TRANSPARENT) {
+					return x;
+				}
+			}
+		}
+
+		return 0;
+	}
+
 	public static int contentTop(Bitmap bm) {
 		// Scans rows top down, returning the first row with a non-transparent pixel, or 0 if there
 		// is none.
@@ -149,6 +164,32 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the smallest rect enclosing every non-transparent pixel, with right and bottom
+	 * exclusive as usual for Rect, or null when the bitmap is fully transparent.
+	 */
+	public static Rect contentBounds(Bitmap bm) {
+		int left = bm.getWidth();
+		int top = bm.getHeight();
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < bm.getHeight(); y++) {
+			for (int x = 0; x < bm.getWidth(); x++) {
+				if (bm.getPixel(x, y) != Color.TRANSPARENT) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+
+		if (right < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
 	}
 
 	public static Bitmap bitmapZoom(Bitmap srcBM, float tarW, float tarH) {
